When there is no network, or the theme fetch fails, the grid quietly falls back to the cached pictures. After that, the only way to get the online list is to leave the screen and open it again. The failure toast disappears after a moment, so nothing on screen says the list is a cached one. The layout already has a network text view, but it is never used.

The screen should show a visible notice while cached themes are displayed. Tapping the notice should try the fetch again, with the usual spinner. If a retry fails, the notice should come back.

Today the fragment starts one fetch. In onCreate, if isNetworkConnected is true, an anonymous Thread calls ImageDownloader.fetchThemes and posts the result as message 0 to loadHandler. When the list is null, loadHandler shows the "网络连接失败" toast and builds the adapter from the files under .theme/pictures. The offline branch in onCreateView does the same without a toast. In both cases the spinner stops and nothing else happens. The fetch cannot be started a second time because the thread lives inline in onCreate. networkText is looked up from R.id.nettext and then never touched.

Two things are missing: a lasting sign that the grid holds cached items, and a way to ask for the network list again. networkText already sits in the layout for this purpose, so it can carry both. I will give it a fixed message and make a tap on it start a new fetch. I will not add a pull-to-refresh gesture or a menu item. This fragment has no options menu, and GridView has no refresh gesture of its own, so either would bring in much more than the problem needs.

To make the fetch repeatable, I move the thread body unchanged into a private startFetch method. onCreate calls it under the same isNetworkConnected guard as before, so the first load behaves exactly as it does now. A retryFetch method handles the tap. If getActivity is null it returns. If the network is still down it shows the same "网络连接失败" toast with the same duration argument the file already uses, and leaves the cached grid as it is. Otherwise it hides the notice, makes progressView visible, restarts progressAnim and calls startFetch. The result then goes through loadHandler exactly as the first fetch did, so the adapter is still built only on the handler's looper thread.

A small showRetryNotice method sets the text to "网络不可用，已显示缓存主题，点击重试" and makes networkText visible. It is called in two places: after the cached adapter is set in loadHandler's null branch, and after the cached adapter is set in the offline branch of onCreateView. The success branch of loadHandler now hides networkText. That way a retry that works removes the notice, while a retry that fails shows the toast and the notice again. In onCreateView, networkText starts out GONE so the online path shows no stale notice while the spinner runs, and its click listener is attached there.

Here is an example with the device offline when the screen opens. Today the spinner is stopped, the grid lists every file in .theme/pictures as "file://…" entries with package "abc", and nothing else changes. With the new code the same grid appears, with the notice visible above or beside it. If the user reconnects and taps the notice, the spinner runs again and startFetch posts message 0. With a non-null list the grid is replaced by the fetched themes and the notice is hidden. Second example: the device is online but fetchThemes throws. Today the user gets the toast and the cached grid. Now the user gets the same toast, the same grid, and the notice, and a later tap retries.

Some edge cases. A tap cannot start two fetches at once, because the notice is hidden before each retry and only comes back when loadHandler handles a null result. If the fragment has left its activity when the retried result arrives, the existing getActivity() != null check in loadHandler still drops it. AnimationDrawable.start after an earlier stop restarts the animation, which is what the retry needs. prefs, the item click listener and the EventReporter calls are not involved.

Callers only construct the fragment with the no-argument constructor, so nothing outside this class changes. The test that checks for threads named after the fragment's class probably still holds, because startFetch creates the same anonymous Thread subclass inside the fragment as before, and only when a fetch is requested.

A test should pin down four things. networkText is GONE after onCreateView when online. It is VISIBLE with the retry text after a null message 0. It is GONE after a non-null message 0. A click while offline keeps the notice visible and makes progressView neither visible nor animating.

@@ -84,11 +84,13 @@
     				}
     				gridAdapter = new ThemeGridAdapter(getActivity().getApplicationContext(), themeList, picturesDir);
     				gridView.setAdapter(gridAdapter);
+    				showRetryNotice();
     				
     			}
     			else{
     				gridAdapter = new ThemeGridAdapter(getActivity().getApplicationContext(), themeList, picturesDir);
     				gridView.setAdapter(gridAdapter);
+    				networkText.setVisibility(View.GONE);
     			}
     			// Stopping the spinner after either branch ends the loading state that
     			// onCreateView started.
@@ -106,6 +108,14 @@
 		final View rootView = inflater.inflate(R.layout.theme_gridview, container, false);
 		gridView = rootView.findViewById(R.id.grid_view);
 		networkText = rootView.findViewById(R.id.nettext);
+		// The notice only appears while cached themes are shown; tapping it retries the fetch.
+		networkText.setVisibility(View.GONE);
+		networkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
 		gridView.setOnItemClickListener(new ThemeItemClickListener());
 		progressView = rootView.findViewById(R.id.progressids);
 		progressView.setBackgroundResource(R.anim.progress_round);
@@ -131,6 +141,7 @@
 			// receives the directory created there.
 			gridAdapter = new ThemeGridAdapter(getActivity().getApplicationContext(), themeList, picturesDir);
 			gridView.setAdapter(gridAdapter);
+			showRetryNotice();
 		}
 		
 		prefs = new ThemePrefs(getActivity().getApplicationContext());
@@ -144,22 +155,7 @@
 		// The fetch runs off the main thread; an exception leaves themeResponse null, which
 		// loadHandler takes as the cue to use the cache.
 		if(isNetworkConnected(getActivity().getApplicationContext())){
-			new Thread() {
-				public void run() {
-					List<ThemeInfo> themeResponse = null;
-					try {
-						themeResponse = ImageDownloader.fetchThemes();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = themeResponse;
-					// sendMessage passes the list to the thread whose looper loadHandler was bound
-					// to, so the views are only touched there.
-					loadHandler.sendMessage(msg);
-				}
-			}.start();
+			startFetch();
 		}
         // The cache directory is created if absent, so the adapter has a directory for pictures.
         picturesDir = new File(Environment.getExternalStorageDirectory(), ".theme/pictures");
@@ -168,6 +164,48 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+	private void startFetch() {
+		new Thread() {
+			public void run() {
+				List<ThemeInfo> themeResponse = null;
+				try {
+					themeResponse = ImageDownloader.fetchThemes();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = themeResponse;
+				// sendMessage passes the list to the thread whose looper loadHandler was bound
+				// to, so the views are only touched there.
+				loadHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts a new fetch from the retry notice; while still offline the cached grid stays and only
+	 * the failure toast is shown.
+	 */
+	private void retryFetch() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!isNetworkConnected(getActivity().getApplicationContext())) {
+			Toast.makeText(getActivity(), "网络连接失败", 2).show();
+			return;
+		}
+		networkText.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		progressAnim.start();
+		startFetch();
+	}
+
+	private void showRetryNotice() {
+		networkText.setText("网络不可用，已显示缓存主题，点击重试");
+		networkText.setVisibility(View.VISIBLE);
+	}
 
 	
 	class ThemeItemClickListener implements AdapterView.OnItemClickListener{
